The wrapping layout decides line breaks twice: once while measuring and once while placing children. Each pass keeps its own running offsets and its own form of the "does it fit" test, and the header comment warns that both must follow the same rule. They are only equivalent when reasoned through, and they already disagree for a child with zero width. Each pass is therefore one edit away from putting children on lines other than the ones measured. The wrapping rule should exist once, shared by measuring and placing, so that the two passes cannot drift apart.

Today onMeasure and onLayout each walk the visible children and decide where lines break. onMeasure keeps lineWidth, lineHeight, usedWidth, totalHeight and a firstLine flag. It breaks when lineWidth > 0 and lineWidth + horizontalSpacing + w exceeds maxLineWidth. onLayout keeps an x cursor that starts at getPaddingLeft() and always has horizontalSpacing added after each child. It breaks when x > getPaddingLeft() and x + w > maxRight. The comments in onLayout explain at length why these two tests match. That explanation is the weakness: the rule is written twice in two different shapes, and correctness depends on a reader checking the algebra.

The algebra holds in the normal case. x equals getPaddingLeft() + lineWidth + horizontalSpacing once a line has a child, and maxRight is r - l - getPaddingRight(). So x + w > maxRight is the same as lineWidth + spacing + w > r - l - paddingLeft - paddingRight. The vertical bookkeeping matches too. onLayout adds lineHeight + verticalSpacing per finished line, and onMeasure adds verticalSpacing only between lines, so the top of line k is the same in both.

The two forms split when a visible child measures zero wide with no horizontal margins. onMeasure treats the line as still empty, because lineWidth stays 0, so the next child gets no leading spacing. onLayout has already moved x past the spacing, so the next child starts horizontalSpacing further right. Take spacing 8, a first child of width 0 and a second of width 40. onMeasure reports a content width of 40. onLayout places the second child from 8 to 48, past the measured width under wrap_content. That is exactly the drift the header comment warns about.

I want one walk that both passes call. I'll add a private method, flowChildren, that takes the widest a line may grow inside padding and a flag saying whether to place the children. It always computes the content size and stores the widest line and stacked height in two private fields, contentWidth and contentHeight. onMeasure reads those fields. onLayout ignores them and asks the walk to place. I use fields rather than returning a small array because measure runs often, and I don't want an allocation on every pass.

Inside the walk I compute slotLeft, the offset of the child's slot from the left padding: 0 when lineWidth is 0, otherwise lineWidth + horizontalSpacing. The fit test becomes lineWidth > 0 && slotLeft + w > maxLineWidth. That is onMeasure's existing test, since its needed is slotLeft + w in both branches. On a break, the finished line's height goes into totalHeight with the same firstLine rule as now, usedWidth takes the line's width, slotLeft drops to 0 and lineHeight resets to 0. In either case lineWidth then becomes slotLeft + w and lineHeight takes the max with h. After a break that yields lineWidth = w and lineHeight = h, matching today's assignments, because h is never negative.

When placing, the child's left edge is getPaddingLeft() + slotLeft + lp.leftMargin. Its top is getPaddingTop() + totalHeight, plus verticalSpacing unless this is still the first line, plus lp.topMargin. After k finished lines, totalHeight holds their heights plus k - 1 spacings, so adding one more spacing gives the same y that onLayout's cursor reaches today. For ordinary children the placement stays the same. For the zero-width case it now follows onMeasure's rule, so the second child sits at 0 and ends at 40, inside the measured width.

onMeasure still has to measure each child before the walk reads getMeasuredWidth. I'll keep a short loop that calls measureChildWithMargins on every visible child, then call the walk. Measuring all children first and walking afterwards gives the same result as interleaving them. Each measurement passes 0 as the used width, so it never depends on where earlier children landed. maxLineWidth is still Integer.MAX_VALUE for an UNSPECIFIED width, and the padding and resolveSize logic after the walk stays as it is.

onLayout shrinks to one call, with r - l - getPaddingLeft() - getPaddingRight() as the line limit. I considered having onMeasure record the index where each line starts and having onLayout replay those breaks. That would remove the second walk entirely, but it pins layout to whatever spec the last measure used. A parent can measure more than once with different specs, or lay the view out at a size other than the one it measured. Recomputing against the laid-out width keeps today's behaviour in those cases. I also considered extracting only the fit test as a predicate. That would leave the two sets of running offsets duplicated, and the offsets, not the comparison, are where the passes diverge.

Example: no padding, width 100, spacing 8, three children 40 wide and 20 tall. The walk gives slotLeft 0, then 48 (48 + 40 = 88, which fits), then 96, and 96 + 40 = 136 breaks the line. contentWidth is 88 and contentHeight is 20 + 8 + 20 = 48. Placed, the children start at (0, 0), (48, 0) and (0, 28). That is what both passes produce today, and it matches the worked example in the existing comment: lines of 88 and 40.

Edge cases carry over. No visible children leave lineWidth at 0, so the last line is not closed and the content size is 0. contentWidth and contentHeight are overwritten at the end of every walk, not carried over from the previous pass. A child wider than the whole width still gets a line of its own, because the test requires lineWidth > 0. The changed argument to onLayout was unused and stays unused. The MarginLayoutParams casts are unchanged, and the params overrides still guarantee them. Callers only declare and look up the view, and nothing public changes.

Comments have to follow the code. The file header describes two walks that must agree, so I'll rewrite it to say that one walk serves both passes. The explanatory comments in onMeasure about spacing and empty lines move into the walk. onLayout's comments justifying the x-based test go away with the test itself.

A test should lay out a sequence of widths at a fixed width and spacing. It should assert that every child's right edge, minus its right margin, stays within the measured width minus the right padding, and that line tops follow the measured line heights. It should include a zero-width child followed by a normal one, where the second child must start at the left padding. It should also cover a measure and a layout at different widths.

@@ -1,10 +1,11 @@
 /*
- * Flow layout. onMeasure walks the visible children and adds each to the current line while it
- * fits the width inside padding; otherwise it starts a new line, keeping track of the widest line
- * and the stacked line heights. onLayout repeats the same walk against the laid-out width and
- * places each child at the running x and y, offset by its margins. Both passes must apply the same
- * wrapping rule, or children would land on different lines from the ones measured. The layout
- * params overrides make every child carry MarginLayoutParams, which both passes cast to.
+ * Flow layout. onMeasure measures the visible children; then onMeasure and onLayout both hand
+ * them to one walk, flowChildren, which adds each to the current line while it fits the width
+ * inside padding and otherwise starts a new line, keeping track of the widest line and the stacked
+ * line heights. onMeasure walks against the width it is offered and reads the resulting size;
+ * onLayout walks against the laid-out width and also places each child in its slot, offset by its
+ * margins. Because the wrapping rule lives in one place, children land on the lines measured. The
+ * layout params overrides make every child carry MarginLayoutParams, which the walk casts to.
  */
 package com.garridex.xiaoshi.widget;
 
@@ -25,6 +26,10 @@
 public class LinearLineWrapLayout extends ViewGroup {
     private int horizontalSpacing;
     private int verticalSpacing;
+    // Content size inside padding found by the last flowChildren walk: the widest line and the
+    // stacked line heights with spacing between them.
+    private int contentWidth;
+    private int contentHeight;
 
     public LinearLineWrapLayout(Context context) {
         this(context, null);
@@ -51,6 +56,41 @@
         int maxLineWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : widthSize - getPaddingLeft() - getPaddingRight();
 
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            // No width is passed as used, so each child may measure up to the full width inside
+            // padding, wherever it later lands on the line.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        }
+        // With no visible children the content size stays 0 and only padding is measured.
+        flowChildren(maxLineWidth, false);
+        int width = contentWidth + getPaddingLeft() + getPaddingRight();
+        int height = contentHeight + getPaddingTop() + getPaddingBottom();
+        // resolveSize honours an exact or at-most size from the parent, so a wrapped height above
+        // that limit is cut to it.
+        setMeasuredDimension(resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The same walk onMeasure sized the children with, against the laid-out width inside
+        // padding, so children land on the lines that were measured.
+        flowChildren(r - l - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * Walks the visible, already measured children with the one wrapping rule both passes share and
+     * stores the resulting content size in contentWidth and contentHeight.
+     *
+     * @param maxLineWidth the widest a line may grow inside padding
+     * @param place        whether to also lay each child out in its slot, offset by padding and
+     *                     margins
+     */
+    private void flowChildren(int maxLineWidth, boolean place) {
         int lineWidth = 0;
         int lineHeight = 0;
         int usedWidth = 0;
@@ -61,77 +101,38 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // No width is passed as used, so each child may measure up to the full width inside
-            // padding, wherever it later lands on the line.
-            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The first child on a line takes no leading spacing.
-            int needed = lineWidth == 0 ? w : lineWidth + horizontalSpacing + w;
+            int slotLeft = lineWidth == 0 ? 0 : lineWidth + horizontalSpacing;
             // A child that does not fit starts a new line, but a line is never left empty, so a
             // child wider than the whole width gets a line of its own. Example: width 100, spacing
             // 8 and widths 40, 40, 40 give lines of 88 and 40.
-            if (lineWidth > 0 && needed > maxLineWidth) {
+            if (lineWidth > 0 && slotLeft + w > maxLineWidth) {
                 // Vertical spacing is added only between lines, never above the first.
                 totalHeight += (firstLine ? 0 : verticalSpacing) + lineHeight;
                 firstLine = false;
                 usedWidth = Math.max(usedWidth, lineWidth);
-                lineWidth = w;
-                lineHeight = h;
-            } else {
-                lineWidth = needed;
-                lineHeight = Math.max(lineHeight, h);
+                slotLeft = 0;
+                lineHeight = 0;
             }
+            if (place) {
+                // Margins shift the child inside its slot; the slot width w already counts them.
+                int left = getPaddingLeft() + slotLeft + lp.leftMargin;
+                int top = getPaddingTop() + totalHeight + (firstLine ? 0 : verticalSpacing) + lp.topMargin;
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            }
+            lineWidth = slotLeft + w;
+            lineHeight = Math.max(lineHeight, h);
         }
-        // Closes the last line. With no visible children the content size stays 0 and only padding
-        // is measured.
+        // Closes the last line.
         if (lineWidth > 0) {
             totalHeight += (firstLine ? 0 : verticalSpacing) + lineHeight;
             usedWidth = Math.max(usedWidth, lineWidth);
         }
-        int width = usedWidth + getPaddingLeft() + getPaddingRight();
-        int height = totalHeight + getPaddingTop() + getPaddingBottom();
-        // resolveSize honours an exact or at-most size from the parent, so a wrapped height above
-        // that limit is cut to it.
-        setMeasuredDimension(resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
-                resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Right edge of the content area. Every measured line is no wider than this, so breaks
-        // here match the ones onMeasure made.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // x already includes the spacing after the previous child, so this test equals
-            // onMeasure's lineWidth + spacing + w > max. A child at the start of a line is placed
-            // even when it is too wide.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                // lineHeight is the tallest child of the line just ended, margins included.
-                y += lineHeight + verticalSpacing;
-                lineHeight = 0;
-            }
-            // Margins shift the child inside its slot; the slot width w already counts them.
-            int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            // Spacing is added after every child, including the last on a line; the wrap test
-            // above accounts for it.
-            x += w + horizontalSpacing;
-            lineHeight = Math.max(lineHeight, h);
-        }
+        contentWidth = usedWidth;
+        contentHeight = totalHeight;
     }
 
     @Override
